A process command can name only one next page, one error page and one continue page. A process that can end in several meaningful ways has to send every ending to the same page and sort it out there. Writing a second nextPage node does not help: it silently replaces the first.

Page nodes should be able to carry an `outcome` attribute so that several pages can be declared side by side, one per outcome. A page node without the attribute stays the default. Existing callers must keep getting exactly the default page they get today.

Today the parse loop matches each configuration node by name. The three page kinds, nextPage, errorPage and continuePage, each write into a single ConfigParameter field. Only `node.getValue()` is read, and any attribute on the node is ignored. The javadoc on parse states the consequence: a repeated name keeps its last value. Declaring two nextPage nodes therefore never gives two pages. It gives one, and which one depends on the order in the document.

This limits what a command can express. A process usually has more than one sensible ending. "Saved", "nothing changed" and "needs confirmation" might each deserve their own page. The command configuration is the natural place to declare that, because it already owns the page names. The process template should not need to know page names at all.

I want each page node to optionally carry an `outcome` attribute. A node without it behaves exactly as now and sets the default page. A node with it is stored under that outcome name, next to the default rather than over it.

On the read side, new lookups take an outcome. They return the matching page, or fall back to the default getter when no page is bound to that outcome. The fallback matters: a command can then add one special case without repeating the default for every other ending.

The existing no-argument getters must not change. ProcessManager calls `getNextPage()`, `getErrorPage()` and `getContinuePage()` and then decides what to do with the results. Those calls have to keep returning the default page, with the same null-when-absent behaviour and the same `stringValue()` versus `stringValue(null)` distinction they have now.

So the new outcome-aware getters delegate to the old ones for the fallback. Each looked-up outcome page is read the same way as its default counterpart: `stringValue()` for nextPage, `stringValue(null)` for the other two. A given page kind then behaves the same whichever path serves it.

Reading the attribute needs the DOM element behind the node. The file already reaches it for processTemplate with `(Element)node.getNode()`, so I reuse that route rather than inventing another accessor on ConfigNode. Page nodes are probably always elements. Even so, I guard the cast with an `instanceof Element` check, so anything else simply counts as "no outcome" and sets the default.

`getAttribute` on a DOM element returns an empty string when the attribute is absent. I trim the value and treat an empty or blank outcome as no outcome. This mirrors how precond already drops a blank value instead of storing an empty expression.

For storage, one small map per page kind, keyed by outcome name, fits the existing style. The class already uses raw `HashMap` for params and creates it lazily. The new maps follow the same pattern and stay null until the first node with an outcome appears, so a command without outcomes carries no extra state.

Two small private helpers keep the three parse branches from turning into copies of each other. One reads the outcome from a node. The other creates the map if needed, puts the ConfigParameter into it and returns the map. A third private helper does the null-safe lookup for the getters.

I considered a single map keyed by a composite such as "nextPage:saved". I rejected it: it mixes page kinds behind string concatenation, and separate maps read more plainly in the getters. I also considered making the existing getters take an outcome, which would break callers. New overloads that keep the old signatures are the compatible route.

Each stored ConfigParameter gets a name like `nextPage[saved]` rather than plain `nextPage`. Any message ConfigParameter produces about a bad value then points at the exact node that caused it.

Repetition within one outcome behaves like repetition of a plain node today: the last one wins, because the map put overwrites. Different outcomes coexist, and so do a default page and outcome pages. I update the parse javadoc and the header comment at the top of the file to say this, since the header currently describes the page nodes only as filling dedicated fields.

A null outcome passed to a new getter goes straight to the default. An unknown outcome does the same. A command that declares only outcome pages and no default returns null from the plain getters, just as a command without any page node does today.

One behavioural change has to be stated plainly. A page node that already carried a non-blank `outcome` attribute used to overwrite the default and now does not. Nothing in this class ever read that attribute, so existing configurations are very unlikely to use it. It is still the only case where the plain getters answer differently.

As an example, take a command with `<nextPage>home.jsp</nextPage>` followed by `<nextPage outcome="saved">saved.jsp</nextPage>`. Under the present lines both nodes write the nextPage field. The second wins, so `getNextPage()` probably returns "saved.jsp" and home.jsp is lost. Under the new lines, the first node sets the default and the second lands in the nextPage map under "saved". `getNextPage()` gives "home.jsp", `getNextPage("saved")` gives "saved.jsp", and `getNextPage("failed")` falls back to "home.jsp".

With `<errorPage outcome="  ">err.jsp</errorPage>`, the blank outcome trims to nothing. The node sets the default error page, exactly as before.

A test should pin down several things. A default and an outcome page coexist. Lookups hit, miss and pass null correctly. A repeated outcome keeps its last value. A blank outcome counts as the default. The plain getters return the same values as before for configurations without outcomes. A command with only outcome pages returns null from the plain getter and the page from the outcome getter.

Nothing else in the file needs to change. Template params, generic params, precond, method, the debug level and the log definition are untouched, so `getParams()` still returns the same map contents.

@@ -1,8 +1,10 @@
 /*
  * Parses a configuration unit describing a process command. Each node is matched by name:
  * debugLevel, log, nextPage, errorPage, continuePage, method and precond fill dedicated fields,
- * and processTemplate sets the template name and adds its param elements. Any other node becomes a
- * generic parameter in the inherited params map. The getters turn the stored parameters into
+ * and processTemplate sets the template name and adds its param elements. A nextPage, errorPage or
+ * continuePage node with an outcome attribute is stored under that outcome instead of replacing
+ * the default page. Any other node becomes a generic parameter in the inherited params map. The
+ * getters turn the stored parameters into
  * values on demand, most of them resolved against a request, and return null or a default when the
  * node was absent.
  */
@@ -38,6 +40,11 @@
 	private ConfigParameter method=null;
 	private ConfigParameter precond=null;
 	private LogConfigParameter logConfig=null;
+	// Pages bound to an outcome, keyed by outcome name. Each map is created by the first node that
+	// needs it and stays null otherwise.
+	private HashMap nextPages=null;
+	private HashMap errorPages=null;
+	private HashMap continuePages=null;
 
 	public ProcessCommand(ConfigUnit unit) throws ConfigurationException {
 		super(unit,false);
@@ -46,7 +53,9 @@
 
 	/**
 	 * Nodes are handled in order, so a repeated name keeps its last value. A template param and a
-	 * plain node of the same name overwrite each other in the same way.
+	 * plain node of the same name overwrite each other in the same way. Page nodes are keyed by
+	 * name and outcome, so a repeated outcome keeps its last value while different outcomes and
+	 * the default page are kept side by side.
 	 */
 	private void parse(ConfigNodeList nodelist) throws ConfigParameterException {
 
@@ -60,13 +69,25 @@
 				logConfig=new LogConfigParameter(node.getElement());
 			}
 			else if (nodeName.equals("nextPage")) {
-				nextPage=new ConfigParameter("nextPage",node.getValue());
+				String outcome=getOutcome(node);
+				if (outcome==null)
+					nextPage=new ConfigParameter("nextPage",node.getValue());
+				else
+					nextPages=putOutcomePage(nextPages,"nextPage",outcome,node.getValue());
 			}
 			else if (nodeName.equals("errorPage")) {
-				errorPage=new ConfigParameter("errorPage",node.getValue());
+				String outcome=getOutcome(node);
+				if (outcome==null)
+					errorPage=new ConfigParameter("errorPage",node.getValue());
+				else
+					errorPages=putOutcomePage(errorPages,"errorPage",outcome,node.getValue());
 			}
 			else if (nodeName.equals("continuePage")) {
-				continuePage=new ConfigParameter("continuePage",node.getValue());
+				String outcome=getOutcome(node);
+				if (outcome==null)
+					continuePage=new ConfigParameter("continuePage",node.getValue());
+				else
+					continuePages=putOutcomePage(continuePages,"continuePage",outcome,node.getValue());
 			}
 			else if (nodeName.equals("method")) {
 				method=new ConfigParameter("method",node.getValue());
@@ -89,6 +110,30 @@
 						new ConfigParameter(nodeName, node.getValue()));
 			}
 		}
+	}
+
+	/**
+	 * Returns the trimmed outcome attribute of a page node, or null when it is absent or blank, in
+	 * which case the node sets the default page.
+	 */
+	private String getOutcome(ConfigNode node) {
+		if (!(node.getNode() instanceof Element))
+			return null;
+		String outcome=((Element)node.getNode()).getAttribute("outcome").trim();
+		return (outcome.length()>0)? outcome : null;
+	}
+
+	private HashMap putOutcomePage(HashMap pages, String pageName, String outcome, String value) {
+		if (pages==null)
+			pages=new HashMap();
+		pages.put(outcome, new ConfigParameter(pageName+"["+outcome+"]", value));
+		return pages;
+	}
+
+	private ConfigParameter findOutcomePage(HashMap pages, String outcome) {
+		if (pages==null || outcome==null)
+			return null;
+		return (ConfigParameter)pages.get(outcome);
 	}
 
 	private void parseProcessTemplate(Element elm) {
@@ -133,6 +178,31 @@
 		return (continuePage==null)? null: continuePage.stringValue(null);
 	}
 
+	/**
+	 * Returns the next page bound to the outcome, or the default next page when none is bound.
+	 */
+	public String getNextPage(String outcome) throws ConfigParameterException{
+		ConfigParameter page=findOutcomePage(nextPages,outcome);
+		return (page==null)? getNextPage() : page.stringValue();
+	}
+
+	/**
+	 * Returns the error page bound to the outcome, or the default error page when none is bound.
+	 */
+	public String getErrorPage(String outcome) throws ConfigParameterException{
+		ConfigParameter page=findOutcomePage(errorPages,outcome);
+		return (page==null)? getErrorPage() : page.stringValue(null);
+	}
+
+	/**
+	 * Returns the continue page bound to the outcome, or the default continue page when none is
+	 * bound.
+	 */
+	public String getContinuePage(String outcome) throws ConfigParameterException{
+		ConfigParameter page=findOutcomePage(continuePages,outcome);
+		return (page==null)? getContinuePage() : page.stringValue(null);
+	}
+
 	public int getDebugLevel(ObsaRaRequest request) throws ConfigParameterException{
 		// Without a debugLevel node the level is 0, and intValue is also given 0 as its default.
 		return (debugLevel==null)? 0 : debugLevel.resolve(request).intValue(0);
